The URIs built for clients are wrong when their parts do not fit together neatly. A servlet at the root gives a redirect starting with two slashes, which a browser reads as the name of another server. A server base URI ending in a slash, or a request id starting with one, gives a doubled slash. A path without a leading slash runs into the host or port, and a bare IPv6 server name cannot be told from its port. All of these should give well-formed URIs. Parts that already fit must give exactly the same URIs as today.

Three public methods here build URIs by gluing strings together, and each assumes something about the slashes of its arguments. `getAbsoluteBaseUri` expects a path that starts with a slash, while `createTargetRequestUri` and `createProcessRedirectUri` expect a base that does not end with one. Nothing checks these assumptions, and the Javadoc only hints at them through examples such as `/ctx/pro` and `http://host:8080/ctx`.

The worst case is the redirect. `createProcessRedirectUri` starts from `servletBaseUri` and appends a slash and the application name. With `/` as the base, application `portal`, process model `hr`, request id `42`, extension `.jws.jnlp`, and neither session nor query parameter, the present lines give `//portal/hr/42.jws.jnlp`. That is a network-path reference: a client resolves it to a server called `portal` and never comes back to this one. It is not a cosmetic flaw, because the redirect simply goes to the wrong place.

With the slashes at the end of the base removed first, the same arguments give `/portal/hr/42.jws.jnlp`. The base shrinks to nothing and the slash before the application name becomes the leading one. A base of `/ctx/pro` has no slash to lose, so its result stays as it is, character for character.

`createTargetRequestUri` has the milder form of the same fault. For `http://host:8080/` it yields `http://host:8080//rd/...`, taking `rd` as the prefix that the Javadoc names. The servlet behind that address reads application and process model from the path, so an empty segment in front may well put it off; how lenient it is would still have to be checked. Such a base is easy to come by, since the JNLP and applet code passes results of `getAbsoluteBaseUri` into this method, and a path of `/` passes straight through that one.

I could instead make `getAbsoluteBaseUri` drop a trailing slash, so that the target URI never receives one. But then a caller asking for the absolute URI of `/` or of a directory would get a different answer than today, and a base that comes from elsewhere would still be doubled. The place that adds the separator is the place that knows it must be the only one, so I put the cleaning there.

In `getAbsoluteBaseUri` the opposite mistake matters: a path with no slash at its start. For host `host`, port 8080 and path `ctx` the present lines produce `http://host:8080ctx`, where the port is no longer a number. Adding the missing slash is the only sensible reading of such an argument. The empty path needs care, though. It is what the servlet API returns as context path of the root context, and today it adds nothing to the URI. It has to keep adding nothing, so the condition tests for it explicitly and does not let the separator logic turn it into a slash.

The other gap in that method is the host. `request.getServerName()` goes into the URI as it comes, and the port follows after a colon. A servlet container may hand over an IPv6 address with or without its brackets, depending on the container and on whether the name comes from the Host header or from the local address. Without brackets, `::1` and port 8080 give `http://::1:8080`, in which nobody can say where the address ends. The new result is `http://[::1]:8080`.

To recognise such an address I count colons and do not parse it. A host name or an IPv4 address has none, and every IPv6 address has at least two, so a name whose first and last colon are at different positions is an IPv6 address. A name that starts with a bracket is returned unchanged, which covers containers that already do it right. `InetAddress` could parse the text more strictly, but it may go to the name service when given a host name, and that is no price to pay for assembling a string.

A single colon I deliberately leave alone. That would be a name with a port stuck to it, which the servlet API does not promise to deliver, and putting brackets around it would only make a second wrong form. An address with a zone index passes into the brackets as it is; the zone means something only on the machine that wrote it, and deciding what to do about it is a separate question.

The request id is the remaining part with a separator in front of it. It is appended unescaped after a slash, so an id that begins with a slash doubles it just as the base does. The step that supplies a missing slash for the path in `getAbsoluteBaseUri` is exactly what is needed here as well, so both use one small helper: it writes a slash unless the part brings its own. I do not start escaping the id, because it may legitimately contain slashes, and encoding those would change URIs that work.

Null arguments are not the subject, so I keep their outcome as it is. `createTargetRequestUri` turns a null base into the text `null` through string concatenation, and appending it to an empty `StringBuilder` does the same. `createProcessRedirectUri` passes its base to the `StringBuilder` constructor, which throws on null, and it still does. The new helpers let a null server name and a null request id through as the text they yield today. None of this is useful behaviour, but altering it here would be a surprise hidden in a change about separators.

The slash removal works in a loop and takes away all slashes at the end, not just one. A base such as `/ctx//` is no more meaningful than `/ctx/`, and stopping after one slash would leave the doubled form in the result, or for `//` even the wrong-server form. I only look at the seams. Doubled slashes inside an argument, or several at the start of a path, stay as the caller wrote them.

The Javadoc has to say what is tolerated now, otherwise the next caller will go on trimming slashes by hand. So the descriptions of `path`, `absoluteBaseUri`, `servletBaseUri` and `requestId` each get their rule, and the return value of `getAbsoluteBaseUri` mentions the brackets. No signature changes, so the servlets and page creators that call these methods compile as before.

Tests should first pin what must not move: an empty and a null path, `/ctx`, a base without a trailing slash, a plain host name, and an address already in brackets. Then come the repaired cases: `/` and `/ctx/pro/` as servlet base, `http://host:8080/` as server base, `ctx` as path, `/42` as request id and `::1` as server name. The assertion on the redirect for `/` is the most valuable one, since it should compare the whole string and so notice a second slash at the very start.

@@ -72,16 +72,18 @@
 
   /**
    * @param request an HTTP request
-   * @param path a path on the server, e.g. the context path
+   * @param path a path on the server, e.g. the context path; a missing slash at its start is added,
+   *          while null or an empty path (the root context) adds nothing to the URI
    * @return the absolute URI of the path on the server that the request was sent to, e.g.
-   *         <code>http://host:8080/path</code>
+   *         <code>http://host:8080/path</code>; an IPv6 address as server name stands in brackets,
+   *         e.g. <code>http://[::1]:8080/path</code>
    */
   public static String getAbsoluteBaseUri(HttpServletRequest request, String path)
   {
     StringBuilder uri = new StringBuilder()
             .append(request.getScheme())
             .append("://")
-            .append(request.getServerName());
+            .append(uriHost(request.getServerName()));
     int port = request.getServerPort();
     boolean defaultPort = ("http".equals(request.getScheme()) && port == 80)
             || ("https".equals(request.getScheme()) && port == 443);
@@ -89,9 +91,10 @@
     {
       uri.append(':').append(port);
     }
-    if (path != null)
-    {
-      uri.append(path);
+    // The root context has an empty path, which must not become a slash.
+    if (path != null && !path.isEmpty())
+    {
+      appendPath(uri, path);
     }
     return uri.toString();
   }
@@ -119,23 +122,30 @@
 
   /**
    * @param processModel the process model whose rich dialogs the client shows
-   * @param absoluteBaseUri absolute URI of the server's context, e.g. <code>http://host:8080/ctx</code>
+   * @param absoluteBaseUri absolute URI of the server's context, e.g. <code>http://host:8080/ctx</code>;
+   *          slashes at its end are ignored, so the root context may be given as
+   *          <code>http://host:8080</code> or as <code>http://host:8080/</code>
    * @return the URI that a rich dialog client of the process model sends its requests to:
    *         <code>&lt;base&gt;/rd/&lt;application&gt;/&lt;process model&gt;</code> (the path that the rich
    *         dialog servlet reads the application and the process model from)
    */
   public static String createTargetRequestUri(IProcessModel processModel, String absoluteBaseUri)
   {
-    return absoluteBaseUri + "/" + RequestPrefixPath.RICH_DIALOG.getPrefixPath() + "/"
-            + encode(processModel.getApplication().getName()) + "/" + encode(processModel.getName());
+    return removeTrailingSlashes(new StringBuilder().append(absoluteBaseUri))
+            .append('/').append(RequestPrefixPath.RICH_DIALOG.getPrefixPath())
+            .append('/').append(encode(processModel.getApplication().getName()))
+            .append('/').append(encode(processModel.getName()))
+            .toString();
   }
 
   /**
    * @param application the application of the process model
    * @param processModel the process model that serves the request
    * @param session the session to go on with (its HTTP session id is put into the path) or null
-   * @param servletBaseUri URI of the servlet that serves the request, e.g. <code>/ctx/pro</code>
-   * @param requestId id of the request, e.g. of a rich application initializer
+   * @param servletBaseUri URI of the servlet that serves the request, e.g. <code>/ctx/pro</code>;
+   *          slashes at its end are ignored, so a servlet at the root may be given as <code>/</code>
+   * @param requestId id of the request, e.g. of a rich application initializer; it may start with a
+   *          slash, which is not doubled then
    * @param extension request extension, e.g. <code>.jws.jnlp</code>
    * @param queryParameter a parameter for the query or null
    * @return <code>&lt;servlet&gt;/&lt;application&gt;/&lt;process model&gt;/&lt;requestId&gt;&lt;extension&gt;[;jsessionid=..][?name=value]</code>
@@ -143,10 +153,10 @@
   public static String createProcessRedirectUri(IApplication application, IProcessModel processModel,
           ISession session, String servletBaseUri, String requestId, String extension, NameValuePair queryParameter)
   {
-    StringBuilder uri = new StringBuilder(servletBaseUri)
+    StringBuilder uri = removeTrailingSlashes(new StringBuilder(servletBaseUri))
             .append('/').append(encode(application.getName()))
-            .append('/').append(encode(processModel.getName()))
-            .append('/').append(requestId).append(extension);
+            .append('/').append(encode(processModel.getName()));
+    appendPath(uri, requestId).append(extension);
     if (session != null && session.getHttpSessionIdentifier() != null)
     {
       uri.append(';').append(ReservedRequestParameter.SESSION_ID.getParameter()).append('=')
@@ -158,6 +168,56 @@
               .append(encode(queryParameter.getValue()));
     }
     return uri.toString();
+  }
+
+  /**
+   * @param serverName the name of a server or its IP address
+   * @return the server name as it has to stand in a URI: an IPv6 address is put into brackets,
+   *         because its colons could not be told from the one before the port otherwise
+   */
+  private static String uriHost(String serverName)
+  {
+    // Only an IPv6 address has more than one colon. It may have its brackets already.
+    if (serverName == null || serverName.startsWith("[")
+            || serverName.indexOf(':') == serverName.lastIndexOf(':'))
+    {
+      return serverName;
+    }
+    return "[" + serverName + "]";
+  }
+
+  /**
+   * Removes all slashes at the end of a base URI, so that a path can follow with a slash of its own.
+   * Without this the base <code>/</code> and the path <code>/app</code> would make
+   * <code>//app</code>, which clients take for a server with the name <code>app</code>.
+   * @param uri the base URI, which is changed
+   * @return the given base URI
+   */
+  private static StringBuilder removeTrailingSlashes(StringBuilder uri)
+  {
+    int end = uri.length();
+    while (end > 0 && uri.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    uri.setLength(end);
+    return uri;
+  }
+
+  /**
+   * Appends a path to a URI that does not end with a slash. The slash between the two is added
+   * unless the path starts with one.
+   * @param uri the URI, which is changed
+   * @param path the path to append
+   * @return the given URI
+   */
+  private static StringBuilder appendPath(StringBuilder uri, String path)
+  {
+    if (path == null || !path.startsWith("/"))
+    {
+      uri.append('/');
+    }
+    return uri.append(path);
   }
 
   private static String encode(String text)
